The app lets people mark favourite theaters, but the database layer cannot answer what is on at those theaters. Now playing and coming soon movies, a movie's show days and its showtimes for a day come back for every theater, and the live list of favourite theaters goes stale as soon as a favourite is added or removed. We want all of these available for the favourites only, live, and for movies, upcoming days and showtimes also as one-off reads. The live lists should follow changes to the favourites by themselves. Existing queries must keep returning what they return today.

The favourites are stored, but almost nothing reads through them. getLiveDataFavouriteTheaters takes a list of ids, and its own comment admits the consequence: Room watches only the theater table, so adding or removing a favourite does not re-run it. A screen built on it has to observe the ids separately and ask again whenever they change.

For movies, days and showtimes the gap is wider, because there is no favourite version at all. getNowPlayingMovies filters on nowPlaying = 1 and getComingSoonMovies on comingSoon = 1, with no theater in the condition. getAllShowtimeForMovieIdAndDate takes a movie and a day, and getNextShowdateForMovie and getLiveShowdatesForMovie take only a movie. Someone who visits two theaters gets the programme of every theater stored, and the caller has to sift it afterwards.

Sifting in the caller works only partly. A Showtime row can be filtered, since the table has a theaterId column. The show day queries select DISTINCT day and nothing else, so by the time a caller receives the list, the theater behind each day is gone. No code above the DAO can recover it from that result, which is a good reason to put the restriction in the SQL itself.

Take favourites 3 and 7, and a movie with days stored as theater 3 on 2024-05-10, theater 7 on 2024-05-10 and theater 9 on 2024-05-11. Today getLiveShowdatesForMovie gives 2024-05-10 and 2024-05-11, and choosing the second day leads to an empty evening at both favourites. getLiveFavouriteShowdatesForMovie gives only 2024-05-10, once, because DISTINCT still merges the two theaters.

The live theater list shows the other half of the problem. With getLiveDataFavouriteTheaters(listOf(3, 7)), removing theater 7 from the favourites changes nothing: the ids were fixed at the call and the favourite table is not in the query. getLiveFavouriteTheaters reads the ids with a subquery on favourite, so the same removal makes Room run it again and the list shrinks to theater 3.

The obvious alternative is to follow that existing method and give every new query a theaterIds parameter. I decide against it, because it would spread the same staleness to movies, days and showtimes. Each screen would have to chain two LiveData objects, and a one-off read would need two calls with a moment between them in which the favourites can change. A subquery makes each read a single statement with a single view of the data.

Another possibility is a favourites flag on the present methods, with a condition that switches the restriction off. That changes signatures callers already use, and it makes the ordinary queries depend on the favourite table, so they would re-run on favourite changes that cannot affect them. Separate methods cost more declarations but leave every present query, its result and its order exactly as it is.

I use IN with a subquery rather than a join. A join would multiply rows if several links matched, which for movies is the normal case: a movie linked to theaters 3 and 7 would come back twice and need DISTINCT over whole rows. With IN, a movie is either in the set or not. The same form then works for theaters, showtimes and days, which keeps the queries easy to compare.

For movies, the link to a theater is the movie_theater table, so the new queries go from favourite to movie_theater to movie. I could go through showdate instead, but a coming soon movie probably has no days stored yet, and it would then vanish from a list meant to announce it. I still have to check that the feed import writes movie_theater links for coming soon movies; if it does not, that list stays empty.

A day's showtimes at several theaters also need headings, so I add a list of the favourite theaters that have at least one showtime of the movie on that day, ordered by name. It has favourite, theater and showtime in its query, so all three drive it. A favourite with nothing on that day is left out, which suits headings above showtimes better than a full list with gaps.

With no favourites at all, the subquery is empty and every new query returns an empty list. I keep that as it is and do not fall back to all theaters, because a silent fallback would make the two cases indistinguishable to the screen. A favourite whose theater row is gone simply does not appear among the theaters. Leftover showtimes for such a theater could still match, since those queries look only at favourite and showtime.

The rules of the present queries carry over to their favourite counterparts. Now playing stays newest release first, coming soon stays in release order, and showtimes are ordered by showtime. The day is compared as exact text, so callers must pass it in the stored format here too. The upcoming days keep the condition on date('now', 'localtime'), so today counts, while the live day list includes past days just as getLiveShowdatesForMovie does. I say so in the comment, since the difference is easy to miss.

Nothing outside needs to move. MyDatabase hands out TheaterDao and MovieDao through abstract functions, and neither type nor constructor changes, so those lines compile as before. No table or column is new, so there is no schema change and no migration. Two comments do deserve attention: the one on getLiveDataFavouriteTheaters should point to the list that follows the favourites, and the file header should explain how the favourite queries stay current, so that later additions keep the same form.

A test on an in-memory database should store theaters 3, 7 and 9 with the days above, mark 3 and 7, and pin the day list, the showtimes and the movies for those two. A movie linked to both favourites must appear once. Then it should remove 7 while observing the live lists and expect a fresh value without another call. Two more cases are worth having: an empty favourite table giving empty lists, and the unrestricted queries still returning theater 9's rows.

@@ -5,6 +5,10 @@
  * a row with a stored primary key is overwritten. Link rows carry the owner ids that the
  * delete-by-id queries use, and MovieDao.insertOrUpdate and deleteAllByMovieId chain several of
  * these DAOs inside one transaction through the database it holds.
+ *
+ * Queries limited to the favourite theaters read the favourite table in a subquery instead of
+ * taking ids from the caller. Room therefore watches that table too, and their LiveData follows
+ * every added or removed favourite. With no favourites stored they return empty lists.
  */
 package com.gardenor.optimusprime.db
 
@@ -76,10 +80,24 @@
 
     /**
      * Room watches only the theater table here, so adding or removing a favourite does not re-run
-     * it; a new id list needs a new call.
+     * it; a new id list needs a new call. getLiveFavouriteTheaters follows the favourites itself.
      */
     @Query("SELECT * FROM theater WHERE id IN (:ids)")
     fun getLiveDataFavouriteTheaters(ids: List<Int>): LiveData<List<Theater>>
+
+    /**
+     * The current favourites in name order, re-run when either theater or favourite changes. A
+     * favourite without a row in theater is left out.
+     */
+    @Query("SELECT * FROM theater WHERE id IN (SELECT theaterId FROM favourite) ORDER BY name")
+    fun getLiveFavouriteTheaters(): LiveData<List<Theater>>
+
+    /**
+     * The favourites that have at least one showtime of the movie on the given day, for use as
+     * headings above those showtimes. day is matched as exact text.
+     */
+    @Query("SELECT * FROM theater WHERE id IN (SELECT theaterId FROM favourite) AND id IN (SELECT theaterId FROM showtime WHERE movieId = :movieId AND day = :day) ORDER BY name")
+    fun getLiveFavouriteTheatersForMovieIdAndDate(movieId: String, day: String): LiveData<List<Theater>>
 
     // 1 for a favourite, 0 otherwise
     @Query("SELECT COUNT(*) FROM favourite WHERE theaterId = :theaterId")
@@ -124,11 +142,34 @@
     @Query("SELECT * FROM movie WHERE comingSoon = 1 ORDER BY releaseDate")
     abstract suspend fun getComingSoonMovies(): List<Movie>
 
+    /**
+     * Only movies linked to a favourite theater through movie_theater. A movie linked to several
+     * favourites comes back once.
+     */
+    @Query("SELECT * FROM movie WHERE nowPlaying = 1 AND id IN (SELECT movieId FROM movie_theater WHERE theaterId IN (SELECT theaterId FROM favourite)) ORDER BY releaseDate DESC")
+    abstract suspend fun getNowPlayingMoviesAtFavourites(): List<Movie>
+
+    /**
+     * Goes through movie_theater and not through showdate, so a movie needs no show day yet to be
+     * listed.
+     */
+    @Query("SELECT * FROM movie WHERE comingSoon = 1 AND id IN (SELECT movieId FROM movie_theater WHERE theaterId IN (SELECT theaterId FROM favourite)) ORDER BY releaseDate")
+    abstract suspend fun getComingSoonMoviesAtFavourites(): List<Movie>
+
     @Query("SELECT * FROM movie WHERE nowPlaying = 1 ORDER BY releaseDate DESC")
     abstract fun getLiveNowPlayingMovies(): LiveData<List<Movie>>
 
     @Query("SELECT * FROM movie WHERE comingSoon = 1 ORDER BY releaseDate")
     abstract fun getLiveComingSoonMovies(): LiveData<List<Movie>>
+
+    /**
+     * Re-runs when movies, their theater links or the favourites change.
+     */
+    @Query("SELECT * FROM movie WHERE nowPlaying = 1 AND id IN (SELECT movieId FROM movie_theater WHERE theaterId IN (SELECT theaterId FROM favourite)) ORDER BY releaseDate DESC")
+    abstract fun getLiveNowPlayingMoviesAtFavourites(): LiveData<List<Movie>>
+
+    @Query("SELECT * FROM movie WHERE comingSoon = 1 AND id IN (SELECT movieId FROM movie_theater WHERE theaterId IN (SELECT theaterId FROM favourite)) ORDER BY releaseDate")
+    abstract fun getLiveComingSoonMoviesAtFavourites(): LiveData<List<Movie>>
 
     @Query("SELECT id FROM movie WHERE nowPlaying = 1")
     abstract suspend fun getExistingNowPlayingMovies(): List<String>
@@ -228,6 +269,19 @@
     @Query("SELECT * FROM showtime WHERE movieId = :movieId AND day = :day ORDER BY showtime")
     fun getAllShowtimeForMovieIdAndDate(movieId: String, day: String): LiveData<List<Showtime>>
 
+    /**
+     * As getAllShowtimeForMovieIdAndDate, but only at the favourite theaters. The showtimes of all
+     * favourites come in one list ordered by time, not grouped by theater.
+     */
+    @Query("SELECT * FROM showtime WHERE movieId = :movieId AND day = :day AND theaterId IN (SELECT theaterId FROM favourite) ORDER BY showtime")
+    fun getFavouriteShowtimeForMovieIdAndDate(movieId: String, day: String): LiveData<List<Showtime>>
+
+    /**
+     * The same rows as a snapshot, for callers that do not observe.
+     */
+    @Query("SELECT * FROM showtime WHERE movieId = :movieId AND day = :day AND theaterId IN (SELECT theaterId FROM favourite) ORDER BY showtime")
+    suspend fun getDirectFavouriteShowtimeForMovieIdAndDate(movieId: String, day: String): List<Showtime>
+
     @Query("SELECT * FROM showtime WHERE theaterId = :theaterId AND day = :day ORDER BY showtime")
     fun getAllShowtimeForTheaterIdAndDate(theaterId: Int, day: String): LiveData<List<Showtime>>
 
@@ -262,6 +316,13 @@
     suspend fun getNextShowdateForMovie(movieId: String): List<String>
 
     /**
+     * The days from today on when at least one favourite theater shows the movie. The result holds
+     * no theater, so a caller could not filter the days of getNextShowdateForMovie itself.
+     */
+    @Query("SELECT DISTINCT day FROM showdate WHERE movieId = :movieId AND day >= date('now', 'localtime') AND theaterId IN (SELECT theaterId FROM favourite) ORDER BY day")
+    suspend fun getNextFavouriteShowdateForMovie(movieId: String): List<String>
+
+    /**
      * Through DISTINCT, several theaters showing the movie on the same day give one entry; past
      * days are included, unlike getNextShowdateForMovie.
      */
@@ -270,6 +331,13 @@
 
     @Query("SELECT DISTINCT day FROM showdate WHERE movieId = :movieId ORDER BY day")
     fun getLiveShowdatesForMovie(movieId: String): LiveData<List<String>>
+
+    /**
+     * Only days at the favourite theaters; past days are included, as in
+     * getLiveShowdatesForMovie.
+     */
+    @Query("SELECT DISTINCT day FROM showdate WHERE movieId = :movieId AND theaterId IN (SELECT theaterId FROM favourite) ORDER BY day")
+    fun getLiveFavouriteShowdatesForMovie(movieId: String): LiveData<List<String>>
 
     @Query("SELECT DISTINCT day FROM showdate WHERE theaterId = :theaterId ORDER BY day")
     fun getLiveShowdatesForTheater(theaterId: Int): LiveData<List<String>>
